Someone who opens the appointment notes screen with notes already on the appointment cannot remove them: once the field is empty, Save is disabled. Yet three spaces count as valid notes, and so does text typed back to exactly what was there before. Save should be available only when there is a real change to pass on: new notes of at least three characters, not counting surrounding whitespace, or the removal of existing ones. The parent should receive notes without surrounding whitespace, and null when none remain. The text in the field must stay as typed.

On every `OnNotesChanged`, `isEnabled` is computed from the incoming text alone: it is true when `msg.notes` is not null and its length is at least `MIN_LENGTH`, which is 3. `State` holds only `notes` and `isEnabled`, so nothing remembers what the notes were when the screen opened. That missing fact is the root of the problem. Without it, an empty field looks the same whether the user never had notes or has just deleted some. The rule has to refuse both, and it also cannot tell that a text matches what the parent already has.

Take a screen opened with "Ring twice". The user clears the field, so `msg.notes` is "", its length is 0, and `isEnabled` becomes false. There is then no enabled way to tell the parent that the notes should go. With the new rule, the edited text normalizes to null while the opened text is still "Ring twice". The two differ and the edited side is null, so `isEnabled` becomes true. Saving then hands over `Output(null)`.

The opposite mistake shows up with whitespace. If the screen opens with null and the user types three spaces, the length is 3, so `isEnabled` is true today and `Output` carries the three spaces. Under the new rule both sides normalize to null, they are equal, and `isEnabled` is false. In the same way, "ab " has length 3 and passes today, but its trimmed form has 2 characters and will not pass. "abc" typed into an empty screen is accepted both before and after.

To compare against the starting point, I add `openedNotes` to `State`, with `notes` as its default value. The view model builds the initial state as `State(deps.notes.value)`, so that call still compiles and fills in the new property without any change on its side. Putting the property last also keeps the order of the existing two. Because `OnNotesChanged` goes through `state.copy` and sets only `notes` and `isEnabled`, `openedNotes` survives every keystroke. The alternative would be to read the injected notes from `Deps`, but `update` receives only the message and the state, and I want the decision to stay a pure function of those two.

A smaller fix would be to let an empty text through whenever it arrives. I reject that because it would enable Save on a screen that had no notes at all, where there is nothing to remove. The comparison with the opened notes settles removal and unchanged text together. It does mean that typing "abcd" and going back to an opened "abc" turns `isEnabled` off again, where today it stays true. That matches the `false` default the screen starts with, and it leaves Back as the way out when nothing has changed.

Normalization belongs in the comparison and in the output, not in the stored `notes`. If I trimmed the text on its way into the state, the fragment would probably write the trimmed value back into the field, and a user could not type a space between two words. So `OnNotesChanged` keeps `msg.notes` exactly as it came, and only `OnSaveClicked` trims what goes into `NotifyParent`. The opened notes are normalized for the comparison as well, so opening with "abc " and editing to "abc" does not count as a change.

For a removal I pass null rather than an empty string. `Output.notes` is already declared as `String?`, and `State.notes` accepts null too, so the type allows for an absence of notes. The parent's handler in `CreateAppointmentViewModel` accepts the same `Output` type, so nothing there needs a new signature. It still has to be checked that the creating flow treats null as "no notes" and does not fall back to an earlier value.

I leave `OnSaveClicked` without a check on `isEnabled`. It has none today, and the disabled button is probably what keeps that message from arriving too early. Adding a check here would be a separate decision about how the screen reacts. The analytics call and the exit that follows `NotifyParent` stay as they are. The comment on `MIN_LENGTH` says that null always gives false, which stops being true once null can stand for a removal, so it has to be reworded.

Tests can call `update` directly. Starting from `State("Ring twice")`, they should pin that "" and null give `isEnabled` true, that "Ring twice" with a trailing space gives false, and that "ab" gives false. Starting from `State(null)`, "", three spaces and "ab " should give false, and "abc" should give true. One more case should check that `notes` keeps the typed whitespace while the `NotifyParent` effect carries the trimmed text. A last one should check that saving a blank field yields `Output(null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the update logic of the appointment-notes screen: view messages change State, and saving
  * or going back yields effects. Saving emits NotifyParent and an exit together, and NotifyParent
- * hands the notes to the ParentListener from Deps. The Router in Deps backs both exits.
+ * hands the trimmed notes to the ParentListener from Deps, or null when the notes are blank.
+ * Saving is enabled only for a real change against the notes the screen opened with, which
+ * includes removing them. The Router in Deps backs both exits.
  */
 package com.privovik.commander.screens.booking_flow.appointment_notes
 
@@ -17,8 +19,9 @@
 
 object BookingAppointmentNotes {
     /**
-     * The isEnabled threshold: "ab" (2 chars) keeps it false, "abc" (3) sets it true, and null
-     * always gives false.
+     * The shortest notes that can be saved, not counting surrounding whitespace: "ab" and "ab "
+     * are too short, "abc" is long enough. Removing existing notes is not bound by it, see
+     * [canSave].
      */
     private const val MIN_LENGTH = 3
 
@@ -27,7 +30,7 @@
             is Msg.OnNotesChanged ->
                 state.copy(
                     notes = msg.notes,
-                    isEnabled = msg.notes != null && msg.notes.length >= MIN_LENGTH
+                    isEnabled = canSave(msg.notes, state.openedNotes)
                 ) with noEffects()
 
             Msg.OnSaveClicked -> {
@@ -35,10 +38,10 @@
                     "Notes saved",
                     mapOf("type" to "appointment")
                 )
-                // Sends the notes in state to the parent and exits in one effect set, leaving
-                // state unchanged.
+                // Sends the normalized notes to the parent and exits in one effect set, leaving
+                // state unchanged. Null tells the parent that there are no notes any more.
                 state with setOf(
-                    Effects.NotifyParent(Output(state.notes)),
+                    Effects.NotifyParent(Output(normalize(state.notes))),
                     NavigationEffects.Exit { router }
                 )
             }
@@ -48,6 +51,28 @@
         }
     }
 
+    /**
+     * Saving makes sense only when it changes something: the notes must differ from the ones the
+     * screen opened with, and must either reach MIN_LENGTH or be blank, which removes them.
+     */
+    private fun canSave(notes: String?, openedNotes: String?): Boolean {
+        val edited = normalize(notes)
+        val opened = normalize(openedNotes)
+        return when {
+            edited == opened -> false
+            // There were notes and now there are none: the user is removing them.
+            edited == null -> true
+            else -> edited.length >= MIN_LENGTH
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace. Notes with nothing else in them become null, so null, "" and
+     * "  " all count as having no notes.
+     */
+    private fun normalize(notes: String?): String? =
+        notes?.trim()?.takeIf { it.isNotEmpty() }
+
     // MSG
     sealed class Msg {
         class OnNotesChanged(val notes: String?) : Msg()
@@ -56,7 +81,15 @@
     }
 
     // STATE
-    data class State(val notes: String?, val isEnabled: Boolean = false)
+    /**
+     * [notes] is the text exactly as typed. [openedNotes] keeps the notes the screen opened with,
+     * so that edits can be compared with them; it does not change while the screen is open.
+     */
+    data class State(
+        val notes: String?,
+        val isEnabled: Boolean = false,
+        val openedNotes: String? = notes,
+    )
 
     // EFFECTS
     object Effects {
